The result dialog always closes as soon as the interview calendar it opened is closed, even when the calendar did not report success. A user who opens the calendar and then backs out of it loses the dialog and has to start the whole flow again to reach the calendar. Callers should be able to ask that the dialog stay open in that case, by passing the custom parameter "keepopenoncalendarcancel" as "1", "true" or Boolean.TRUE. Without that parameter, the dialog must behave exactly as it does today, and success must still be passed on to the parent and close the dialog.

Today the plugin hides the "showinterviewbtn" button unless the custom parameter "filterfeedbackconclusion" is "1". A click on the button opens the interview calendar with a CloseCallBack under the action id "close_intvcalendar_or_filtersuccpop". In closedCallBack, a return value of "success" is handed to the parent with returnDataToParent, and then this.getView().close() runs unconditionally. The comment there states it plainly: the dialog closes whether or not the calendar reported success.

That unconditional close is the gap. The button exists so the user can go on to the calendar. If the user closes the calendar without finishing, the return data is probably null or something other than "success", and the dialog disappears with it. There is then no way back to the calendar from this dialog. Some callers are fine with that and some are not, so the behaviour should be the caller's choice. The default has to stay as it is, because existing callers rely on the dialog going away after the calendar closes.

The file already reads caller options through getFormShowParameter().getCustomParam, so a second custom parameter is the natural way to express this. I'll keep its key in a private constant, KEEP_OPEN_ON_CALENDAR_CANCEL, with a javadoc that explains what it accepts. A small private helper, isKeepOpenOnCalendarCancel, reads it as an Object. It accepts Boolean.TRUE, or a String that is "1" or, ignoring case, "true", after trimming. Anything else counts as false, including a missing parameter. Callers may pass either a flag or a string, and the existing "filterfeedbackconclusion" check already uses the "1" convention. I'm not casting straight to String the way beforeBindData does, because a Boolean value would throw a ClassCastException there. I also considered reading the parameter once in beforeBindData and caching it. That adds state for no benefit, since the parameter cannot change while the form is open, so reading it in the callback is enough.

In closedCallBack the success branch stays as it is: return data to the parent, then close. The new else-if covers every other outcome. When the caller asked to keep the dialog open, the method returns before close(), and the parent is not notified. The button is still visible in that situation, because the callback can only follow a click on it, so the user can open the calendar again. The existing comment about always closing becomes false and has to change to say the dialog closes after success, and after any other outcome unless the caller asked to keep it open. The header comment at the top of the class also needs the new parameter described.

Two examples make this concrete. With no "keepopenoncalendarcancel" parameter and a return value of null, the current lines close the dialog without notifying the parent. The new lines do the same, because the helper returns false and execution falls through to close(). With "keepopenoncalendarcancel" set to "1" and a return value of null, the current lines still close the dialog. The new lines leave it open and send nothing to the parent. With the parameter set to Boolean.TRUE and a return value of "success", both versions call returnDataToParent("success") and then close, because the keep-open check sits only in the non-success branch.

Other edge cases: a value such as "0", "false" or an empty string keeps the old closing behaviour, and so does a value of an unexpected type such as an Integer. Nothing else in the file needs to change. The button visibility logic, the click handler and the action id all stay the same, so the parent's own callback sees exactly what it sees today.

A test should pin down four cases. The default closes the dialog on a non-success return. "1", "true" and Boolean.TRUE each keep the dialog open on a null return without calling returnDataToParent. A "success" return always notifies the parent and closes, with or without the parameter. A string with surrounding spaces, such as " true ", is still accepted.

@@ -2,7 +2,9 @@
  * Shows a result dialog whose interview-calendar button stays visible only when the caller passes
  * the custom parameter "filterfeedbackconclusion" as "1". Clicking that button opens the
  * interview-time calendar with a close callback. When the calendar closes, a "success" return
- * value is passed on to this dialog's parent, and the dialog then closes.
+ * value is passed on to this dialog's parent, and the dialog then closes. Without success the
+ * dialog closes as well, unless the caller passes the custom parameter "keepopenoncalendarcancel"
+ * as "1", "true" or Boolean.TRUE; then it stays open so the calendar can be opened again.
  */
 package kd.tsc.tsirm.formplugin.web.resumefilter;
 
@@ -18,6 +20,13 @@
 import kd.tsc.tsrbd.common.enums.InterviewTimeWayEnum;
 
 public final class OperationResultIRPlugin extends AbstractFormPlugin {
+
+	/**
+	 * Custom parameter that keeps this dialog open when the interview calendar closes without
+	 * reporting success. Accepts "1", "true" or Boolean.TRUE; anything else, including a missing
+	 * parameter, keeps the default of closing the dialog.
+	 */
+	private static final String KEEP_OPEN_ON_CALENDAR_CANCEL = "keepopenoncalendarcancel";
 
 	@Override
 	public void registerListener(EventObject event) {
@@ -46,6 +55,18 @@
         }
 	}
 	
+	private boolean isKeepOpenOnCalendarCancel() {
+		Object keepOpen = this.getView().getFormShowParameter().getCustomParam(KEEP_OPEN_ON_CALENDAR_CANCEL);
+		if (keepOpen instanceof Boolean) {
+			return ((Boolean) keepOpen).booleanValue();
+		}
+		if (keepOpen instanceof String) {
+			String text = ((String) keepOpen).trim();
+			return HRStringUtils.equals(text, "1") || "true".equalsIgnoreCase(text);
+		}
+		return false;
+	}
+
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		super.closedCallBack(closedCallBackEvent);
@@ -55,9 +76,13 @@
 			String returnData = (String) closedCallBackEvent.getReturnData();
 			if (HRStringUtils.equals(returnData, "success")) {
 				this.getView().returnDataToParent(returnData);
+			} else if (isKeepOpenOnCalendarCancel()) {
+				// The caller asked to keep the dialog open, so the calendar can be opened again
+				// from the still visible button; the parent is not notified.
+				return;
 			}
-			// The dialog closes whether or not the calendar reported success; only the parent
-			// notification depends on "success".
+			// The dialog closes after success, and after any other outcome unless the caller
+			// asked to keep it open; only the parent notification depends on "success".
 			this.getView().close();
 		}
 	}
